The partner list page fails quietly. If the request times out or throws, the fragment does nothing and the list stays empty. The same happens when the server answers without a "data" field. Nothing tells the user, and nothing tries again unless the view is rebuilt. Tapping a row before any reply has arrived crashes the page. A reply that lands after the view is gone can still try to build an adapter. When the view is rebuilt, entries already fetched are not shown until a new reply arrives.

The page should recover from short outages on its own and tell the user when it gives up. It should try again when the user comes back to it, and it must never crash because a click or a reply came at the wrong moment.

Today `onCreateView` wires the list view and its click listener, then fires `Request.getpengchang(iHttpResult)`. Of the three callbacks on `iHttpResult`, only `gethttpresult` does anything: it posts the raw string to `handler` with `what` set to 0. `timeoutNotification` and `requestException` have empty bodies. A network failure therefore leaves the page exactly as it was, with no message, no retry and no record that anything went wrong.

The handler's success path has its own silent failure. It parses with Gson only when the JSON object has a "data" key, and breaks out when `pengchang` stays null. A `JSONException` is printed and swallowed. Take a reply of `{"code":1}`. Today the `has("data")` test is false, `pengchang` is null, the break runs, and `list` keeps whatever it held before, which is null on a first load. That is indistinguishable from a timeout, and just as final.

The null `list` is also what makes clicks dangerous. The click listener starts with `list.get(position).getLink()`. With `list` still null, a tap on position 0 throws a NullPointerException on the UI thread. The header comment claims clicks "only do anything after the reply has filled" the list, but in fact they crash before then.

The handler also runs regardless of the fragment's state. It calls `getActivity()` to build the `PengChangAdapter` and touches `pengchang_listview`. If the reply arrives after the view has been torn down, the adapter gets a null context and a detached list view. Nothing removes pending messages either.

What I want is one loading flow with a clear outcome. A timeout, an exception, and a reply that cannot be turned into a `Pengchang` all count as a failed load. A failed load is retried automatically a small number of times after a short delay. When the retries run out, the user sees a short toast. The next time the fragment resumes, a load that never succeeded is started again.

I'll name the message codes instead of using the bare 0, with `MSG_RESULT` kept at 0 and a new `MSG_FAILED`. Both error callbacks post `MSG_FAILED` through `sendEmptyMessage`. That way the retry and toast logic runs on the handler's looper, like the adapter swap. It also stays correct whichever thread the network layer calls back on, which is probably a worker thread. `requestException` prints the exception when it is not null, matching how the file already handles errors.

In the handler, the JSON parsing stays inside the try. The null check moves after it, so a reply without "data" and a reply that is not JSON at all end in the same place: `onLoadFailed()`. A null `msg.obj` becomes the string "null" through `toString`... actually it would throw on `toString`, so the parse now uses `String.valueOf(msg.obj)`. That makes `new JSONObject("null")` throw a `JSONException`, which lands on the same failure path. On success the handler clears the in-flight flag, marks the page as loaded, resets the retry count, and then does what it does today: it replaces `list`, builds a fresh adapter and sets it.

`onLoadFailed` clears the in-flight flag. If fewer than `MAX_AUTO_RETRY` (2) retries have been spent, it posts `retryRunnable` after `RETRY_DELAY_MS` (3000 ms) and returns. Otherwise it resets the count and shows a toast when an activity is attached. It never clears `list`, so entries from an earlier good reply stay on screen through a later failure.

For the `{"code":1}` reply, the new flow retries at 3 seconds and again 3 seconds after the second failure. After the third failed reply the user gets the toast, and `loaded` stays false. On the next `onResume` the load starts over with a fresh retry budget. A plain timeout takes the same path.

I considered retrying forever with backoff. That would keep hitting the server while the user is on another tab and would never tell them anything. I also considered a retry button, but that needs a new view in the layout, which I don't want to invent. Resuming the fragment is a natural moment for the user to expect fresh data, so an automatic retry there, plus a toast on give-up, covers the case without new resources.

Starting requests from several places (view creation, the retry runnable, resume) brings a risk of overlapping calls. So every start goes through `loadData()`, which returns early while `loading` is true. `onResume` cancels any pending `retryRunnable` and calls `loadData()` only when nothing has loaded yet and nothing is in flight. Right after `onCreateView` the first request is already in flight, so resume does not double it. When a retry is waiting, resume simply runs it now.

For lifecycle safety, the handler first checks `isAdded()` and that `pengchang_listview` is still set. If either fails, it clears `loading` and drops the message. `onDestroyView` removes pending retries and undelivered `MSG_RESULT` and `MSG_FAILED` messages, nulls `pengchang_listview`, and resets `loading` and `retryCount`. A request still in flight when the view dies then finds no list view and is dropped. Because `loaded` stays false in that case, the next resume or view creation fetches again.

Two more changes follow from this. First, when the view is rebuilt while `list` still holds an earlier reply, `onCreateView` sets an adapter over it at once, so the page is not blank while the fresh request runs. Second, the click listener returns early when `list` is null or `position` is outside it, and only then reads the link. The bounds check also covers a list view that reports positions beyond the data. Guest and signed-in link handling stay exactly as they are.

The existing comments need updating. The header now describes retries, resume reloading and ignored early clicks. The comment inside the "data" branch no longer says the break leaves the list untouched, since a missing key now counts as a failure. The comment at the bottom of `onCreateView` stays as it is, and a new comment above it mentions the restored list. `android.widget.Toast` is the one new import. `MainActivity` still builds the fragment with the no-argument constructor, and the class name is unchanged, so existing references keep working.

A test should pin these behaviours down. A reply without "data" leads to two delayed retries and then one toast, with no adapter change. A timeout takes the same path. A click at position 0 before any reply does nothing instead of throwing. A reply delivered after `onDestroyView` touches nothing. `onResume` after a give-up issues exactly one new request, while `onResume` during an in-flight load issues none.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-supplied list of entries and opens the chosen entry's link in a browser.
- * onCreateView wires the list, then starts Request.getpengchang. The reply reaches iHttpResult,
- * which posts it to the handler; the handler parses it with Gson into Pengchang and sets a new
- * adapter. The click handler reads the same list field, so clicks only do anything after the reply
- * has filled it.
+ * onCreateView wires the list, shows any entries kept from an earlier reply, then starts
+ * Request.getpengchang. The reply reaches iHttpResult, which posts it to the handler; the handler
+ * parses it with Gson into Pengchang and sets a new adapter. A timeout, a request exception or a
+ * reply that cannot be parsed is retried a few times after a short delay, then reported with a
+ * toast; a load that gave up is started again when the fragment resumes. The click handler reads
+ * the same list field and ignores clicks until a reply has filled it.
  */
 package com.tallalia.integralmall.main;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallalia.integralmall.R;
 import com.tallalia.integralmall.adapter.PengChangAdapter;
@@ -51,6 +54,20 @@
     private List<Pengchang.Data> list;
     PengChangAdapter adapter;
 
+    /** Message codes the network callbacks post to the handler. */
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_FAILED = 1;
+    /** How many times a failed load is retried on its own before the user is told. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Automatic retries already spent on the current load. */
+    private int retryCount = 0;
+    /** True while a request is on its way, so a second one is not started. */
+    private boolean loading = false;
+    /** True once a reply has filled the list; until then the load is started again on resume. */
+    private boolean loaded = false;
+
     ImageView dingbu_img;//顶部的背景
     Bitmap mBitmap;
     int mScreenWidth;
@@ -65,32 +82,43 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A reply can arrive after the view is gone; there is nothing left to fill then.
+            if (!isAdded() || pengchang_listview == null) {
+                loading = false;
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_RESULT:
                     Pengchang pengchang = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                        JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
                         if (jsonObject.has("data")) {
                         	// Gson parsing only happens when a "data" key exists. Without it
-                        	// pengchang stays null and the break leaves the list untouched.
+                        	// pengchang stays null and the reply counts as a failed load.
                         	pengchang = GsonUtils.GsonToBean(jsonObject.toString(), Pengchang.class);
                         }
-                        if (pengchang == null) {
-                            break;
-                        }
-                        list = pengchang.getDatalist();
-                        // A fresh adapter is built on each reply instead of updating the old one,
-                        // so the list field and the adapter always hold the same data.
-                        adapter = new PengChangAdapter(list,getActivity());
-                        pengchang_listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-
+                    if (pengchang == null) {
+                        // The list keeps whatever an earlier reply filled it with.
+                        onLoadFailed();
+                        break;
+                    }
+                    loading = false;
+                    loaded = true;
+                    retryCount = 0;
+                    list = pengchang.getDatalist();
+                    // A fresh adapter is built on each reply instead of updating the old one,
+                    // so the list field and the adapter always hold the same data.
+                    adapter = new PengChangAdapter(list,getActivity());
+                    pengchang_listview.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                     break;
 
+                case MSG_FAILED:
+                    onLoadFailed();
+                    break;
 
                 default:
                     break;
@@ -100,18 +128,22 @@
     IHttpResult iHttpResult = new IHttpResult() {
         @Override
         public void timeoutNotification() {
-
+            handler.sendEmptyMessage(MSG_FAILED);
         }
 
         @Override
         public void requestException(Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            handler.sendEmptyMessage(MSG_FAILED);
         }
 
         @Override
         public void gethttpresult(String jsonstring, int stucode) {
             // obtainMessage reuses a pooled Message already targeted at this handler.
             Message msg = handler.obtainMessage();
-            msg.what = 0;
+            msg.what = MSG_RESULT;
             msg.obj = jsonstring;
             handler.sendMessage(msg);
         }
@@ -130,6 +162,10 @@
         pengchang_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Until a reply has filled the list there is nothing to open.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
                 Uri uri = null;
                 // Entries with no link do nothing when clicked.
                 if (list.get(position).getLink() != null) {
@@ -159,9 +195,70 @@
 
         dingbu_img = (ImageView) view.findViewById(R.id.dingbu_img);
 
+        // Entries kept from an earlier reply are shown at once while the fresh request runs.
+        if (list != null) {
+            adapter = new PengChangAdapter(list, getActivity());
+            pengchang_listview.setAdapter(adapter);
+        }
+
         // The request starts on every view creation, and the list fills asynchronously when the
         // handler receives the reply.
+        loadData();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up, or is waiting for a retry, is started now that the user is back.
+        if (!loaded && !loading && pengchang_listview != null) {
+            handler.removeCallbacks(retryRunnable);
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries and undelivered replies would otherwise reach a dead view.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeMessages(MSG_RESULT);
+        handler.removeMessages(MSG_FAILED);
+        pengchang_listview = null;
+        loading = false;
+        retryCount = 0;
+    }
+
+    /** Starts the request unless one is already on its way. */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request.getpengchang(iHttpResult);
-        return view;
-    }
+    }
+
+    /**
+     * Retries a failed load a few times after a short delay, then tells the user once. The list
+     * keeps whatever an earlier reply filled it with.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 }
